The variants of WalletScreenLambda can only be picked by bare number, and the number also decides whether the first argument to invoke must be a ContentScope or an ItemScope. The wrong scope fails only at invocation, with a ClassCastException. The pairing is described in a comment inside invoke, so callers cannot use it. Please let callers choose a variant by a meaningful name, and ask an instance whether it expects an ItemScope before invoking it. Numbers passed today must keep selecting the same screen function, including the fallback for unrecognised values.

The variant field is a plain public int, and invoke switches on it to decide two things at once: which screen class gets called, and which scope type the first argument is cast to. Variants 0 and 1 go to AgencyManagementScreenKt, while 2 and everything else go to RechargeAgencyScreenKt. The scope type follows a different pattern: 0 and the fallback cast to ContentScope, while 1 and 2 cast to ItemScope. Someone reading a bare 2 at a construction site has no way to know either fact without opening invoke.

The real awkwardness is that the order is not regular. The agency management pair runs content then item, whereas the recharge pair runs item then content, so guessing one half from the other gives the wrong answer. The only description is a comment in the body of invoke, which neither the compiler nor a caller can use. A wrong guess compiles, because the first parameter is an Object, and it surfaces only when the cast runs.

I want names that carry both facts, so I add four public int constants, each combining the screen with the scope: AGENCY_MANAGEMENT_CONTENT, AGENCY_MANAGEMENT_ITEM, RECHARGE_AGENCY_ITEM and RECHARGE_AGENCY_CONTENT, with the values 0 to 3. An enum would be stricter, but variant is a public int field, and replacing its type could break code that reads it or passes a number. Int constants sit beside the existing field, work as case labels, and leave any literal in use today meaning exactly what it means now.

The value 3 deserves a remark. The switch has no label for it; it reaches the fourth target through default, as does 7 or -1. I keep that arrangement and do not add a label, because default has to remain the recharge content target for every other number anyway. The comment on the constants says that unlisted values behave like RECHARGE_AGENCY_CONTENT, so the fallback is stated where someone choosing a variant will look. Rejecting unknown values would be tidier in the abstract, but it would change what such a number does today.

For the scope question I add takesItemScope, which is true for the two item variants and false for everything else. The alternative is a check that accepts a scope object and reports whether it fits, but that would have to decide what to say about null, which passes a cast yet fails an instanceof test. Asking about the variant avoids that, and it can be answered before any scope object exists. Since the result is false for all unlisted values, it agrees with the default branch, which casts to ContentScope.

Take variant 2 with a ContentScope that is not also an ItemScope. Under the present lines invoke enters case 2 and the cast to ItemScope throws. With the new lines the same call still throws, because the casts are untouched, but takesItemScope returns true beforehand, so the caller can tell that an ItemScope is needed. Take variant 7: it falls to default and casts to ContentScope both before and after, and takesItemScope returns false, which matches.

The case labels in invoke should use the new names too; otherwise the numbers would live in two places and could drift apart. The comment above the switch also needs rewording, since it explains the mapping through literals that no longer appear in the labels. The calls themselves, their argument order and the casts stay put.

A test should fix the constants at 0, 1, 2 and 3, because those values are what keeps numeric arguments compatible. It should also check that takesItemScope gives false, true, true and false for them in that order, and false for an unlisted value such as 7 or -1. The remaining risk is that the switch and takesItemScope are separate statements of the same rule: a future item variant has to be added to both, and a test that invokes each variant with the wrong scope and expects a ClassCastException would catch a mismatch.

@@ -16,6 +16,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WalletScreenLambda implements Function3 {
+    /*
+     * Values for variant. Each name gives the screen that is called and the scope type that invoke
+     * expects as its first argument. Any value not listed here behaves like
+     * RECHARGE_AGENCY_CONTENT.
+     */
+
+    /** Agency management screen, invoked with a ContentScope. */
+    public static final int AGENCY_MANAGEMENT_CONTENT = 0;
+
+    /** Agency management screen, invoked with an ItemScope. */
+    public static final int AGENCY_MANAGEMENT_ITEM = 1;
+
+    /** Recharge agency screen, invoked with an ItemScope. */
+    public static final int RECHARGE_AGENCY_ITEM = 2;
+
+    /** Recharge agency screen, invoked with a ContentScope. */
+    public static final int RECHARGE_AGENCY_CONTENT = 3;
+
     public final int variant;
 
     /**
@@ -44,21 +62,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every target takes viewModel, primaryState, secondaryState, tertiaryState and uiState in
-        // that order. Variants 0 and 1 call AgencyManagementScreenKt; 2 and every other value call
-        // RechargeAgencyScreenKt. Variant 0 and the default cast the first argument to
-        // ContentScope, while 1 and 2 cast it to ItemScope, and a mismatched type throws
-        // ClassCastException.
+        // that order. The default covers RECHARGE_AGENCY_CONTENT and every unlisted value. The
+        // first argument is cast to ItemScope when takesItemScope() is true and to ContentScope
+        // otherwise, and a mismatched type throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case AGENCY_MANAGEMENT_CONTENT:
                 return AgencyManagementScreenKt.h((WalletViewModel)this.viewModel, (MutableState)this.primaryState, (MutableState)this.secondaryState, (MutableState)this.tertiaryState, (State)this.uiState, (ContentScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
-            case 1:
+            case AGENCY_MANAGEMENT_ITEM:
                 return AgencyManagementScreenKt.n((WalletViewModel)this.viewModel, (MutableState)this.primaryState, (MutableState)this.secondaryState, (MutableState)this.tertiaryState, (State)this.uiState, (ItemScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
-            case 2:
+            case RECHARGE_AGENCY_ITEM:
                 return RechargeAgencyScreenKt.k((WalletViewModel)this.viewModel, (MutableState)this.primaryState, (MutableState)this.secondaryState, (MutableState)this.tertiaryState, (State)this.uiState, (ItemScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
             default:
                 return RechargeAgencyScreenKt.j((WalletViewModel)this.viewModel, (MutableState)this.primaryState, (MutableState)this.secondaryState, (MutableState)this.tertiaryState, (State)this.uiState, (ContentScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
         }
     }
+
+    /**
+     * Tells which scope type invoke expects as its first argument: true for ItemScope, false for
+     * ContentScope. Must agree with the casts in invoke.
+     */
+    public final boolean takesItemScope() {
+        return this.variant == AGENCY_MANAGEMENT_ITEM || this.variant == RECHARGE_AGENCY_ITEM;
+    }
+
     public final WalletViewModel viewModel;
     public final State uiState;
     public final MutableState primaryState;
